The withdrawal-record row holder only exposes its five views one by one. Whoever binds a record has to reach into each getter, set the four texts and the type icon separately, and remember to undo all of it when the row is recycled. If a record has no type icon, nothing clears the previous row's icon, so a stale icon can show up. The holder should be able to show a whole record in one step, hide the icon when there is none, and reset the row to a blank state so that reused rows never show old data.

Today the holder is a thin shell. Each of the five fields is a delegate created by bind with a view id, and each getter reads its delegate with the matching entry of delegatedProperties and casts the result to TextView or ImageView. The class has no behaviour of its own. Anything that wants to show a withdrawal record has to call getTitleTextView, getTimeTextView, getLeftIntegralTextView, getCostIntegralTextView and getTypeIconImageView and set each one itself. In this program the holder is made by WithdrawRecordModel and used through WithdrawRecordModelBase, an EpoxyModelWithHolder, so holders get recycled between records.

Recycling is where the gap really bites. The type icon is the only optional part of a row. If the code that fills a row sets an icon only when the record has one, a reused holder keeps the previous record's drawable, and the row shows a type icon that does not belong to it. Nothing in this class can prevent that, because the class never touches its views. The texts have the same risk in a milder form whenever a field is skipped.

I want the holder to take over its own job of showing a record. One method fills all five views. It takes the title, time, left integral and cost integral as CharSequence, so both plain strings and styled text pass through to setText unchanged. It also takes the icon as a drawable resource id. A resource id of 0 means no icon. In that case the method clears the drawable with setImageDrawable(null) and hides the view with View.GONE. Any other id goes to setImageResource and makes the view VISIBLE again, which undoes a GONE left behind by an earlier record. A second method empties the row: all four texts are set to null, which TextView shows as empty, and the icon is cleared and hidden. It suits an unbind callback. View.GONE and View.VISIBLE need an import of android.view.View, and the class comment gets a sentence about the new ability.

I also thought about passing a record object instead of loose values. No such type is defined or imported here, and I do not want to invent a data class that the model would then have to build. Plain values keep the holder independent of whatever the model stores. I also prefer a resource id over a Drawable. It keeps callers from loading drawables themselves, and it gives the "no icon" case a natural value in 0, which Android never hands out as a real resource id.

Both methods go through the existing getters rather than the delegate fields. That way the casts and the delegatedProperties indices stay in one place and cannot drift apart. The getters, the delegates, the view ids and the constructor all stay as they are. What the model does today keeps compiling and behaving the same, and the new methods are purely additive. The model can move to them later. Whether it should call the reset from its unbind hook still has to be checked in WithdrawRecordModelBase.

There is one edge case I cannot guard here. The delegates come from ViewBindingHolder.bind and probably resolve their views only after the holder has been bound to an item view. Calling either new method before that fails the same way calling a getter does today, and that is consistent. A null text argument is allowed and simply empties that TextView.

For example, take showRecord with "Withdraw", "2024-05-01 10:00", "120", "30" and 0 on a holder whose last record had an icon. Under the present lines the caller would set the four texts and skip the icon, and the old drawable would stay visible. With the new method the four texts are set, and the icon has its drawable cleared and its visibility set to GONE. If the same holder then gets a record with a non-zero icon id, the image resource is set and the view becomes VISIBLE again.

A test should pin down the following. All four texts land in the right views. A zero icon id leaves the ImageView with no drawable and GONE. A non-zero id makes it VISIBLE. After the reset method, every TextView has empty text and the icon is GONE.

@@ -1,10 +1,12 @@
 /*
  * Holds the five views of a withdrawal-record row as delegated properties. Each field stores the
  * ReadOnlyProperty that ViewBindingHolder.bind returns for one view id. Each getter reads its
- * delegate by passing the holder and the matching KProperty.
+ * delegate by passing the holder and the matching KProperty. The holder can also show a whole
+ * record in one call and reset its views, so a recycled row never keeps data from a previous one.
  */
 package app.profit.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,26 @@
   public WithdrawRecordViewHolder() {
   }
 
+  /**
+   * Fills every view of the row in one call. A typeIconRes of 0 means the record has no type icon:
+   * the icon is cleared and hidden instead of keeping whatever the recycled row showed before.
+   */
+  public final void showRecord(CharSequence title, CharSequence time, CharSequence leftIntegral,
+      CharSequence costIntegral, int typeIconRes) {
+    getTitleTextView().setText(title);
+    getTimeTextView().setText(time);
+    getLeftIntegralTextView().setText(leftIntegral);
+    getCostIntegralTextView().setText(costIntegral);
+    ImageView icon = getTypeIconImageView();
+    if (typeIconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(typeIconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final TextView getTitleTextView() {
     // The value is cast to TextView, so a view of another type at that id throws
     // ClassCastException on access.
@@ -65,4 +87,18 @@
   public final ImageView getTypeIconImageView() {
     return (ImageView) typeIconImageView$delegate.getValue(this, delegatedProperties[4]);
   }
+
+  /**
+   * Empties every view of the row and hides the type icon, so a holder that is reused shows nothing
+   * from its previous record. Suited to an unbind callback.
+   */
+  public final void clearRecord() {
+    getTitleTextView().setText(null);
+    getTimeTextView().setText(null);
+    getLeftIntegralTextView().setText(null);
+    getCostIntegralTextView().setText(null);
+    ImageView icon = getTypeIconImageView();
+    icon.setImageDrawable(null);
+    icon.setVisibility(View.GONE);
+  }
 }
